Once a row has been taken out of the block list, there is no way to put it back where it was. The adapter forgets the row's place, so a screen offering undo, or recovering from a failed request, can only append the row at the bottom or reload everything. We want a removed item to be restorable to its old place among the remaining rows, with a normal insert animation, even when several rows were removed and return in any order. Restoring must do nothing for items never removed, already loaded again, or removed before a full reload.

Today removal is one-way. `removeItem` copies the list, calls `newList.removeAt(idx)`, assigns the copy to `blackList` and sends `notifyItemRemoved(idx)`. Both the row returned by `removeAt` and the value of `idx` are then lost. A caller that wants the row back has `appendData`, which puts it at the end, or `setData`, which ends in `notifyDataSetChanged()` and reports the whole set as changed.

The activity calls `removeItem` for an item that is moved out, so this class is the one place that knows both the item and its row at the moment of removal. I could return `idx` from `removeItem` and add an insert-at-position function, but that index goes stale as soon as another row is removed or restored. Every caller would have to correct it. It is better for the adapter to remember the place and keep it up to date, so that a caller only hands back the item.

Storing the bare index is not enough even inside the adapter. Take rows A, B, C, D. Removing B records position 1, and removing C then also records position 1, because C has moved up. If B is restored at 1 and C is then restored at its recorded 1, the list becomes A, C, B, D, which is wrong. Each remembered position therefore has to mean the number of current rows before the gap, and the remembered entries need an order among themselves for gaps that fall at the same position.

So I keep `removedItems` in row order. When a row at `idx` goes, entries with a position up to `idx` lie before it and stay as they are, while later entries lose one from their position. The new entry goes between the two groups. When a row is restored, every entry after it gains one. In the example the entries are B at 1 and C at 1. Restoring B gives A, B, D and moves C to 2, and restoring C then gives A, B, C, D. In the opposite order, C goes in at 1 to give A, C, D, and B, still at 1, goes in before it. Both orders end in the same list.

Appending needs one extra rule. New rows go after all existing ones, so the remembered positions stay valid, including one equal to the old size. However, a page requested before the removal can probably still contain the removed item. If that item is appended and then restored, it would show up twice. I therefore forget a remembered entry when an equal item arrives in `appendData`. Forgetting an entry does not change any row, so the other positions need no correction.

A full reload replaces all the rows, and positions counted against the old ones mean nothing for the new ones. `setData` therefore clears everything remembered, and a restore after it does nothing. This also limits how long removed items are held: they stay only until the next reload or until they come back.

`blackList` is a public `var`, so other code could assign a shorter list directly and bypass that clearing. I limit the insert position to the current size, so a stale entry lands at the end instead of making `add` throw. I prefer that to restricting the setter, which could break code that assigns the property.

For existing callers nothing visible changes. `removeItem` and `appendData` produce the same lists and `removeItem` sends the same notification. `setData` still assigns the list it is given. Restoring follows the same pattern as removal: it builds a new list, assigns it to `blackList`, then sends `notifyItemInserted` for that single position, so anything reading the size sees the restored row at once. It changes only the local rows, so a caller offering undo still has to reverse its own request to the server.

Tests should remove B and C from A, B, C, D and restore them in both orders, and then repeat this with C removed first. They should also remove the last row, append a page and check that the restored row lands before the new rows. Further cases are an item that returns through `appendData`, an item removed before `setData`, and an item that was never removed. In all three, restoring must leave the list alone and send no notification.

@@ -2,7 +2,8 @@
  * Holds the rows for the block list RecyclerView and hands each row's taps to an
  * ItemActionListener. Every change builds a new list and assigns it to blackList in place of the
  * old one, then sends the matching notify call, so readers such as the activity's paging offset
- * always see the current size.
+ * always see the current size. The place of a removed row is remembered until the next setData, so
+ * that restoreItem can put the row back between its old neighbours.
  */
 package com.talribex.community.blackList
 
@@ -16,6 +17,12 @@
 
     var blackList: List<BlackListItem> = listOf()
 
+    // position is the number of current rows that come before the removed one.
+    private class RemovedItem(val item: BlackListItem, var position: Int)
+
+    // Kept in row order, which also decides between removed rows that share a position.
+    private val removedItems = mutableListOf<RemovedItem>()
+
     fun isDataEmpty(): Boolean {
         return blackList.isEmpty()
     }
@@ -27,6 +34,8 @@
 
     fun appendData(items: List<BlackListItem>) {
         val newList = this.blackList.toMutableList()
+        // An item that comes back with a page is a row again, so there is nothing left to restore.
+        removedItems.removeAll { it.item in items }
         newList.addAll(items)
         // The start position is read before the list is replaced; with 20 rows plus 10 new ones,
         // rows 20 to 29 are reported as inserted.
@@ -43,12 +52,36 @@
             return
         }
         val newList = blackList.toMutableList()
-        newList.removeAt(idx)
+        val removedRow = newList.removeAt(idx)
+        // Removed rows further down now have one row less before them.
+        val order = removedItems.count { it.position <= idx }
+        removedItems.drop(order).forEach { it.position -= 1 }
+        removedItems.add(order, RemovedItem(removedRow, idx))
         this.blackList = newList
         notifyItemRemoved(idx)
     }
 
+    fun restoreItem(item: BlackListItem) {
+        // Only an item taken out by removeItem since the last setData can be restored. For any
+        // other item the call does nothing and sends no notification.
+        val order = removedItems.indexOfFirst { it.item == item }
+        if (order < 0) {
+            return
+        }
+        val removed = removedItems.removeAt(order)
+        // Removed rows further down now have one row more before them.
+        removedItems.drop(order).forEach { it.position += 1 }
+        // blackList can be assigned from outside, so the position may lie past its end.
+        val position = removed.position.coerceAtMost(blackList.size)
+        val newList = blackList.toMutableList()
+        newList.add(position, removed.item)
+        this.blackList = newList
+        notifyItemInserted(position)
+    }
+
     fun setData(items: List<BlackListItem>) {
+        // The remembered positions belong to the old rows.
+        removedItems.clear()
         this.blackList = items
         // A full reload sends one whole-set change and no per-item animations.
         this.notifyDataSetChanged()
